The emergency-numbers profile screen leaves no trace of what it does. If an event seems to be ignored or handled twice, nobody can tell from the device log whether the screen saw a new event, or whether its effect object was rebuilt and why. If the view model store owner is missing, the exception does not say which screen failed. Please make these moments visible in the log, without flooding it on every recomposition and without writing the contents of any event. What the screen shows and does, including the exception it throws, must stay the same.

The screen handles its one-off events inside composition. It reads event, remembers a ProfileEmergencyNumbersEffect under two keys, and passes event and effect to Effects.launchedEffect. All of that happens silently. When someone says that an event did nothing, there are at least three explanations: the event never reached this screen, it equalled the previous one so the effect stayed as it was, or the effect started and failed further on. The present lines give no way to separate the first two from the third.

The key check has a similar gap. keysChanged merges the result for eventState with the result for backAction through |, so once the branch is entered the cause is lost. A callback that turns up as a new instance looks exactly like a new state object. I want the two results in separate locals. Each call then stands as its own statement, so both keys are still recorded with the composer every time, and the condition on rebuilding has the same truth value as before. The comment that credits | for this becomes false, so it has to be reworded.

The obvious approach, a log call straight after event is read, is wrong here. invoke runs again on recomposition, so the same event would be printed repeatedly and would look like the double handling we want to diagnose. Instead I let the composer remember the event value and log only when composer.changed(event) is true. According to the existing comment, the launched effect is keyed on that same value, so a line in the log should line up with a start of the effect. The extra slot goes at the end of the group that already holds the effect, after updateRememberedValue, so the order of the existing slots is untouched.

That comparison has to run whether or not logging is enabled. If the Log.isLoggable test wrapped composer.changed(event), switching the log level while the screen is alive would alter the number of slots read in the group. So the check for the level sits inside the small logging methods and the composer calls stay unconditional. The debug lines are off at the platform's default level and can be enabled for the tag when needed.

Take the first composition with a null event. Today both keys count as changed, the remembered value is the empty marker, and the effect is built without a word. With the new lines the same effect is built and the log reads "Effect rebuilt: first composition", then "Event is now none". If a non-null event then arrives through the same eventState object with the same callback, the effect object is kept, as now, and the only new line is "Event is now " followed by the event's class name. A further recomposition with an equal event prints nothing.

I log only the type of the event. This screen deals with a user's emergency numbers, and an event may well carry some of that data, so its toString has no place in a device log. I also leave combinedState alone: reading its value here just to print it would probably subscribe this scope to it and cause recompositions that do not happen today. event is already read at this point, so logging it adds no such dependency.

For the missing owner, the exception text names LocalViewModelStoreOwner but not the screen. I keep the type and message exactly as they are, since something else may match on them, and write an error line just before the throw that names the screen and the type of the entry it was given. That line is not gated, because the failure is fatal for the screen. The navigation graph builds this class with a pop-back-stack action, and that constructor call is unaffected.

A test should pin down that one event value gives one event line across several recompositions, that a replaced callback gives a rebuild line with only onBack marked as changed, and that no line contains event contents. It should also check that a missing owner still raises IllegalStateException with the same message. One limit remains: a composition can be abandoned, so an event line proves that composition saw the event, not that its effect ran to the end.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import androidx.activity.ActivityUtil;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +28,8 @@
 import viewmodelstore.ViewModelStoreHelper;
 
 public final class ProfileScreen extends Lambda implements Function3 {
+   private static final String TAG = "EmergencyNumbers";
+
    public final Function0<Unit> onBack;
 
    public ProfileScreen(PopBackStackAction2 onBack) {
@@ -40,6 +43,7 @@
       composer.startReplaceableGroup(-550968255);
       ViewModelStoreOwner owner = ViewModelStoreHelper.current(composer);
       if (owner == null) {
+         Log.e(TAG, "Cannot compose the emergency numbers screen without a ViewModelStoreOwner, entry type: " + typeName(entry));
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
       }
 
@@ -50,15 +54,23 @@
       ProfileViewModel.UiEvent event = (ProfileViewModel.UiEvent)eventState.getValue();
       composer.startReplaceableGroup(511388516);
       // The effect object is rebuilt only when the event state object or the onBack callback
-      // changes. Because | is used rather than ||, both keys are always recorded with the
-      // composer.
-      boolean eventChanged = composer.changed(eventState);
+      // changes. Each key is compared in its own statement, so both are always recorded with the
+      // composer and the log can tell which one changed.
+      boolean eventStateChanged = composer.changed(eventState);
       Function0<Unit> backAction = this.onBack;
-      boolean keysChanged = eventChanged | composer.changed(backAction);
+      boolean backActionChanged = composer.changed(backAction);
       Object effect = composer.rememberedValue();
-      if (keysChanged || effect == Composer.Companion.getEmpty()) {
+      boolean firstEffect = effect == Composer.Companion.getEmpty();
+      if (eventStateChanged || backActionChanged || firstEffect) {
+         logEffectRebuild(firstEffect, eventStateChanged, backActionChanged);
          effect = new ProfileEmergencyNumbersEffect((i0.v2_2) eventState, null, (zj.a_2) backAction);
          composer.updateRememberedValue(effect);
+      }
+
+      // The event value is remembered so that it is logged once per change and not on every
+      // recomposition. The comparison must run even when logging is off, to keep the slots stable.
+      if (composer.changed(event)) {
+         logEvent(event);
       }
 
       composer.endReplaceableGroup();
@@ -68,4 +80,24 @@
       VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(StringResources.stringResource(it.solterel.app.android.R.string.lbl_profile_registry_emergency_number_nav_title, composer), null, 6), (zj.a_2) this.onBack, null, null, null, null, ComposableLambdas.composableLambda(composer, 1670540209, new EmergencyNumbersSection((i0.g1_2) userState, viewModel, (i0.g1_2) combinedState)), (i0.h_2) composer, 1572864, 60);
       return Unit.INSTANCE;
    }
+
+   private static void logEffectRebuild(boolean first, boolean eventStateChanged, boolean backActionChanged) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String reason = first
+            ? "first composition"
+            : "event state changed=" + eventStateChanged + ", onBack changed=" + backActionChanged;
+         Log.d(TAG, "Effect rebuilt: " + reason);
+      }
+   }
+
+   // Only the type is logged, because an event may carry the user's own data.
+   private static void logEvent(ProfileViewModel.UiEvent event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Event is now " + typeName(event));
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "none" : value.getClass().getName();
+   }
 }
